Server-side ad loaders keep the attached player controller in the shared base class, but nothing guarantees that a thread other than the one attaching or releasing the loader sees the current value. An ad callback on a worker thread may miss a new controller or keep getting one that was already released. Reads from any thread must reflect the latest attach or release, and subclasses need to know what they can rely on.

ServerAdLoader holds the controller in a plain private field, set through setPlayerController and set back to null on release. Subclasses get at it only through getPlayerController, which returns the field as it is. Within one thread that is fine. Across threads there is no happens-before edge between the write and the read, so the Java memory model lets a reader see an old value for as long as it likes. Server-side loaders mostly exist to turn events from an ad session into player state, and such events probably arrive on a worker or network thread in at least some integrations. Which threads each concrete loader really uses still has to be checked, but the base class currently makes no promise either way.

Take a loader whose field is null, with controller A attached on the main thread. A worker that then calls getPlayerController should get A, but under the present declaration it may get null, and an ad event handled at that moment is probably dropped. The reverse case is worse: after release has stored null, the worker may still get A and report an ad state to a player that has let go of the loader. With a volatile field, a read that follows the attach returns A and a read that follows the release returns null, whichever thread does the reading.

I prefer volatile to a lock. The writes are plain assignments that do not depend on the previous value, so there is no compound update to protect. Synchronizing the accessors would give the same visibility and no more, since a lock held only inside the getter is gone before the subclass uses the result. An AtomicReference would only add an object, as nothing needs compare-and-set. The signatures stay as they are, so the HLS, Broadpeak and Yospace loaders keep compiling and need no change.

What volatile does not give is stability between two calls. If a subclass checks getPlayerController for null and then calls it again, a release on another thread can fall between the two, and the second call returns null. The right pattern is to read once into a local, which HlsInterstitialAdLoader already does in one place. Even then the controller can be released just after the read, so the local is only a snapshot, and thread rules of the controller itself still apply to whatever is called on it. I want this written on the getter, because that is where a subclass author looks, and the reason for volatile written on the field so that nobody tidies it away.

A test should pin the plain contract first: null before attaching, the same instance after attaching, null after release. A second case can let a worker thread poll the getter while the test thread attaches and then releases, with a timeout on each wait. That case can pass by luck on a plain field, so it guards against regressions without proving the guarantee, which rests on the declaration.

@@ -31,9 +31,14 @@
     /**
      * Set only through setPlayerController and cleared by release; subclasses read it through
      * getPlayerController and must handle null.
+     * <p>
+     * Volatile because ad callbacks may read it on a thread other than the one that attaches or
+     * releases the loader. With a plain field such a reader could miss a new controller, or keep
+     * seeing one that has already been cleared. No write depends on the previous value, so a lock
+     * is not needed.
      */
     @Nullable
-    private PlayerController playerController;
+    private volatile PlayerController playerController;
 
     protected ServerAdLoader() {
     }
@@ -60,6 +65,19 @@
         playerController = null;
     }
 
+    /**
+     * Returns the controller that is attached right now, or null if there is none.
+     * <p>
+     * May be called from any thread and always reflects the latest attach or release. The result
+     * is only a snapshot: another thread can replace or clear the controller between two calls.
+     * Subclasses should therefore read it once into a local variable, check that for null and keep
+     * using the local, instead of calling this method again after the check.
+     * <p>
+     * This covers the reference only. Calls on the returned controller still have to follow the
+     * threading rules of the controller itself.
+     *
+     * @return The attached controller, or null before attaching and after release.
+     */
     @Nullable
     protected PlayerController getPlayerController() {
         return playerController;
